The achievements screen state knows only one opened achievement. When a user opens a second achievement while the first is still showing, the first is forgotten, so going back can only close the view. I want the state to remember what was open beneath the current achievement, so that going back returns there step by step and closes the view only at the end. The screen should be able to ask whether going back leads to an earlier achievement. State comparison, hash and printed text should reflect this. Existing ways of creating and copying the state must keep their present detail and flag results.

The state has one slot for the opened achievement, openAchievementDetail, and one flag, isOpenAchievementDetail. Whatever sits in that slot is all the state knows about the detail view. The static copy either keeps the slot, when bit 4 of the mask is set, or overwrites it with its argument. Nothing records what was there before, so once a second achievement replaces the first, the first can no longer be reached from the state.

Take a state with the flag true and achievement A open. Today, copy with true, B and mask 0 gives the flag true and B open, and A is gone. The only sensible step back from there is to set the flag false, which drops the user onto the list although they came to B from A. With an opening step that remembers, the same start gives B open with A beneath it. Going back then gives A open with nothing beneath, and going back once more sets the flag false.

I could leave the memory to the view model, but the state is an immutable value that fully describes the screen, with equality and a printed form built from its fields. Two screens that both show B but go back to different places are different states. Keeping that fact elsewhere would let the two drift apart, so the order of earlier achievements belongs here as one more final field.

The tempting shortcut is to let copy push the old detail whenever it receives a different one. I decide against it. A caller may well use copy to put a fresher version of the same achievement into the slot, for instance after a reload, and that would wrongly count as a new step. Opening on top is an intention, so it gets its own method, openDetail, and copy still produces the same detail and flag as before. Callers that only use copy and the existing constructors never build up any trail. The view model therefore has to call openDetail and backFromDetail before users notice the difference, and that is work outside this class.

Copy still has to decide what happens to a trail that already exists. If the resulting state is closed, the trail goes, because a view that is closed and later opened from the list must not lead back into an old visit. If it stays open, the trail is kept. That includes an open state with a null detail, which copy permits with mask 0 and which may serve as a loading phase; going back from there still reaches the achievement beneath.

Repeated achievements need a rule. Going from A to B and then to A again could store A and B and show A, and a user who hops between the two would pile up steps without limit. I prefer to treat an achievement that is already beneath as a return to it, cutting the trail just before its position. From A, B, opening A gives A with nothing beneath. Each achievement then occurs at most once, so the trail cannot outgrow the number of distinct achievements. The same cut runs in copy, so replacing the slot with something from the trail cannot leave an achievement lying beneath itself.

That rule also covers opening the achievement that is already showing. openDetail first appends the current one and then cuts at the first match, which removes exactly what was appended. A double tap on A leaves A open with the same trail. The match relies on the equals of Achievement, which is probably value based, since the state's own equality already compares details through it. If it compares by identity, two loads of the same achievement would count as two steps, and that is worth checking.

The flag matters when deciding whether to remember the current detail. Mask 4 together with false leaves a closed state that still holds the last achievement, presumably so the view can finish drawing while it goes away. If openDetail looked only at the slot, opening B after closing A would put A beneath B, though the user had returned to the list. So only a non-null detail whose flag is true is remembered. When backFromDetail has nothing beneath, it closes in that same manner, with mask 4, and the slot keeps its content.

Construction stays compatible. The public constructor with three parameters keeps its signature and passes an empty trail to a private one with four, where the null check on the achievements list now sits, so a null list still fails there. The view model builds its starting state with new AchievementsState(7, null), and that call also remains valid and starts closed with no detail.

Equality has to include the trail, otherwise an observer that skips equal values could miss a change in what going back does. The hash follows: I fold the trail in after the present sum, multiplying by 31. The numbers therefore differ from today even for an empty trail, which is harmless unless someone stores them, and I see no reason to expect that. The printed text gains one more entry at the end, which shows as an empty pair of brackets when nothing lies beneath.

The screen probably wants to choose between a back arrow and a close sign, so a plain yes or no question is enough. I do not hand out the list itself. It stays private, openDetail works on a fresh copy of it, and a state that has been published never changes under its reader.

Tests should pin the walk from A to B and back to A and then closed, with A still in the slot at the end. They should also cover reopening A from B, opening A twice, opening B after A was closed, and a copy that closes while a trail exists. Two states showing B, one with A beneath and one without, must be unequal. A last case should confirm that copying from A to B leaves nothing to go back to.

@@ -2,8 +2,9 @@
  * Screen state for an achievements list plus an optionally opened achievement. It holds
  * BooleanStateAction items, a flag for whether the detail view is open, and the Achievement shown
  * there, which may be null. The static copy builds a new state that reuses the source's list. The
- * two-argument constructor starts with the flag false and no detail. Fields are final, so every
- * change produces a new object.
+ * two-argument constructor starts with the flag false and no detail. Achievements that were open
+ * beneath the current one are remembered in order, so going back returns to them. Fields are
+ * final, so every change produces a new object.
  */
 package ru.melrovio.team2.feature.profile.publicity.presentation;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o3.DataClassLoggerOutlines;
@@ -24,13 +27,20 @@
     private final List<BooleanStateAction> achievements;
     private final boolean isOpenAchievementDetail;
     private final Achievement openAchievementDetail;
+    // Achievements beneath the open one, oldest first. Always empty while the detail is closed.
+    private final List<Achievement> earlierDetails;
 
     public AchievementsState(List<BooleanStateAction> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail) {
+        this(achievements, isOpenAchievementDetail, openAchievementDetail, Collections.emptyList());
+    }
+
+    private AchievementsState(List<BooleanStateAction> achievements, boolean isOpenAchievementDetail, Achievement openAchievementDetail, List<Achievement> earlierDetails) {
         super();
         Intrinsics.checkNotNullParameter(achievements, "achievements");
         this.achievements = achievements;
         this.isOpenAchievementDetail = isOpenAchievementDetail;
         this.openAchievementDetail = openAchievementDetail;
+        this.earlierDetails = earlierDetails;
     }
 
     /**
@@ -45,7 +55,10 @@
         // detail.
         Achievement detail = (mask & 4) != 0 ? state.openAchievementDetail : openAchievementDetail;
         Intrinsics.checkNotNullParameter(achievements, "achievements");
-        return new AchievementsState(achievements, isOpenAchievementDetail, detail);
+        // Replacing the detail here does not remember the old one; only openDetail does. A closed
+        // result forgets the earlier achievements.
+        List<Achievement> trail = isOpenAchievementDetail ? trailBelow(state.earlierDetails, detail) : Collections.emptyList();
+        return new AchievementsState(achievements, isOpenAchievementDetail, detail, trail);
     }
 
     public final List<BooleanStateAction> getAchievements() {
@@ -64,6 +77,44 @@
         return this.isOpenAchievementDetail;
     }
 
+    /**
+     * Tells whether going back leads to an earlier achievement instead of closing the detail view.
+     */
+    public final boolean hasEarlierDetail() {
+        return !this.earlierDetails.isEmpty();
+    }
+
+    /**
+     * Opens an achievement on top of the one now open, which is remembered for going back.
+     */
+    public final AchievementsState openDetail(Achievement detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        List<Achievement> trail = new ArrayList<>(this.earlierDetails);
+        // A closed state may still hold its last detail; that one is not beneath the new one.
+        if (this.isOpenAchievementDetail && this.openAchievementDetail != null) {
+            trail.add(this.openAchievementDetail);
+        }
+        return new AchievementsState(this.achievements, true, detail, trailBelow(trail, detail));
+    }
+
+    /**
+     * Returns to the achievement beneath the open one, or closes the detail view when there is none.
+     */
+    public final AchievementsState backFromDetail() {
+        if (this.earlierDetails.isEmpty()) {
+            // Mask 4 keeps the last detail in place while the flag turns false.
+            return copy(this, false, null, 4);
+        }
+        int last = this.earlierDetails.size() - 1;
+        return new AchievementsState(this.achievements, true, this.earlierDetails.get(last), new ArrayList<>(this.earlierDetails.subList(0, last)));
+    }
+
+    // Cuts the trail just before the given detail, so no achievement ever lies beneath itself.
+    private static List<Achievement> trailBelow(List<Achievement> trail, Achievement detail) {
+        int index = trail.indexOf(detail);
+        return index < 0 ? trail : new ArrayList<>(trail.subList(0, index));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -74,24 +125,27 @@
             return false;
         } else if (this.isOpenAchievementDetail != ((AchievementsState)object).isOpenAchievementDetail) {
             return false;
+        } else if (!Intrinsics.areEqual(this.openAchievementDetail, ((AchievementsState)object).openAchievementDetail)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.openAchievementDetail, ((AchievementsState)object).openAchievementDetail) ? true : false;
+            return Intrinsics.areEqual(this.earlierDetails, ((AchievementsState)object).earlierDetails);
         }
     }
 
     @Override
     public final int hashCode() {
         // Starts from the list hash times 31 and hands it, with 31 and the flag, to the helper. A
-        // null detail leaves that value as the result; otherwise the detail's hash is added as the
-        // final term.
+        // null detail leaves that value as it is; otherwise the detail's hash is added. The sum
+        // times 31 plus the hash of the earlier details is the result.
         int headHash = DataClassLoggerOutlines.c(this.achievements.hashCode() * 31, 31, this.isOpenAchievementDetail);
         Achievement detail = this.openAchievementDetail;
-        return detail == null ? headHash : detail.hashCode() + headHash;
+        int detailHash = detail == null ? headHash : detail.hashCode() + headHash;
+        return detailHash * 31 + this.earlierDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AchievementsState(achievements=" + this.achievements + ", isOpenAchievementDetail=" + this.isOpenAchievementDetail + ", openAchievementDetail=" + this.openAchievementDetail + ")";
+        return "AchievementsState(achievements=" + this.achievements + ", isOpenAchievementDetail=" + this.isOpenAchievementDetail + ", openAchievementDetail=" + this.openAchievementDetail + ", earlierDetails=" + this.earlierDetails + ")";
     }
 
     /**
